The default cover loader leaves the image view empty while a cover is loading, so on a slow connection the user sees a blank area until the picture arrives or the load fails. The only way to avoid this today is to supply a whole custom loader. Let an app choose a drawable resource that the default loader shows during the load, whether the config comes from the builder or from the constructor. A custom loader must keep working untouched, and apps that choose nothing must see what they see now.

The default cover loader is a single lambda, `GLIDE_IMAGE_LOADER`. It calls `load(url)`, gives `errorDrawable` to both `fallback` and `error`, and finishes with `into(imageView)`. That covers a null url and a failed load, but nothing in the chain covers the time in between. When a request starts without a placeholder, Glide clears the view, so the user looks at an empty rectangle until the request finishes.

An app can avoid this only by replacing the loader. It then has to repeat the whole Glide chain, including the fallback and error handling, just to add one call. That is a lot of code to copy for something so ordinary, and each copy can drift away from the default. The config already owns the default loader, so the choice of placeholder belongs here as well.

The obvious shortcut is to pass `errorDrawable` to `placeholder` too. I reject it because it changes what every existing app shows, and because an error image displayed during a normal load tells the user something false. The placeholder has to be a separate choice, and it has to be off by default.

I take a resource id rather than a `Drawable`. A config outlives a single image view, and one loader probably serves many covers at once. A single `Drawable` instance shared between several views also shares its bounds, callback and state, which goes wrong for animated or stateful drawables. With an id, Glide resolves the drawable for each request. The value 0 is never a valid Android resource id, and Glide treats it as no placeholder, so `NO_PLACEHOLDER` can be 0 and can go through the same chain without a branch.

The chain therefore moves into a private function, `glideImageLoader(placeholderResId)`, which returns the lambda. `GLIDE_IMAGE_LOADER` becomes the result of calling it with `NO_PLACEHOLDER`. The name and function type stay, so everything that uses it as a default keeps compiling, and there is still only one Glide chain to maintain.

In the builder, `setCoverPlaceholder` could simply overwrite `imageLoader` with a new Glide loader. That would make the order of calls matter: an app that sets its own loader first and a placeholder second would silently lose its loader. Instead the setter stores the id in `coverPlaceholder`, and `coverImageLoader()` combines the two values when the config is built. It uses the placeholder only if `imageLoader` is still the very same object as `GLIDE_IMAGE_LOADER`, and otherwise returns `imageLoader` as it is. A custom loader wins whichever setter runs first.

Take a builder on which nothing about covers is set. Today the private constructor receives `builder.imageLoader`, which is `GLIDE_IMAGE_LOADER`. Under the new lines `coverPlaceholder` is 0, the condition in `coverImageLoader()` is false, and the constructor receives the same `GLIDE_IMAGE_LOADER` object. The Glide chain now contains `placeholder(0)`, which draws nothing, so the view is empty during the load exactly as before. Callers that start from `PlayerConfig.defaultConfig()`, as the player fragment and the player instance do, notice no difference.

Now take a builder with `setCoverPlaceholder(0x7f080001)` and a valid url that is slow to load. Today there is no such setting and the view stays blank until the image arrives. With the new lines the condition is true, the config gets `glideImageLoader(0x7f080001)`, and the view shows that drawable until the cover replaces it. If the load fails and the caller passes an `errorDrawable`, the error image takes over, because `error` is still set as before.

One case deserves a comment in the code: a placeholder is set but `errorDrawable` is null. Glide falls back from the error drawable to the placeholder, so both a null url and a failed load leave the placeholder on screen. I think that is better than going blank, and it only happens to apps that choose a placeholder. Passing 0 to the setter switches an earlier choice off again, so a builder that is reused can produce a config with a placeholder and then one without. The id is handed over as an `Int` at build time, so a later setter call cannot alter a config that already exists.

Code that uses the primary constructor needs a way in too. A new constructor parameter is awkward. The default of `loadCoverImage` could only refer to a parameter declared before it, and inserting one there would shift the arguments of anyone who passes them by position. A parameter at the end could not feed that default at all. So the companion gets `coverLoaderWithPlaceholder`, whose result can be passed as `loadCoverImage`. It returns the same Glide loader that the builder would produce for that id.

Two comments need care because the config gets no placeholder property. The header says that each builder value is copied into the matching property, so it has to mention the placeholder as the exception. The comment above the private constructor says which values are read through functions and which as properties, and the loader now comes from `coverImageLoader()`, so that comment needs a sentence as well. I also give `coverPlaceholder` a no-argument accessor, in line with the other private builder fields.

Tests should pin down the choice of loader first, since that needs no image loading. With no placeholder, `coverImageLoader()` returns the same object as `imageLoader`. With a custom loader and a placeholder, set in either order, the built config's `loadCoverImage` is the custom loader. With only a placeholder, it is a different object from the default. An instrumented or Robolectric test can then check that the image view holds the placeholder while a request is pending, and that a null url shows `errorDrawable` when there is one and the placeholder when there is none.

@@ -6,6 +6,8 @@
  * call to the same setter overwrites an earlier one. build() passes the builder to a private
  * constructor that copies each value into the matching read-only property. The Builder starts from
  * the same default values as the constructor, so defaultConfig() carries those defaults.
+ * The cover placeholder is the one staged value without a property of its own: build() works it
+ * into the cover-image loader that the config exposes.
  */
 package com.gardenor.core.player.model
 
@@ -18,16 +20,30 @@
 import com.gardenor.core.player.view.PlayerContainerView
 
 /**
- * Default cover loader. Glide ties the request to the ImageView, shows errorDrawable as the
- * fallback when url is null, and shows it again when loading fails.
+ * Resource id that stands for no placeholder. Glide ignores it and leaves the view empty.
  */
-private val GLIDE_IMAGE_LOADER: (ImageView, String?, Drawable?) -> Unit = { imageView, url, errorDrawable ->
-    Glide.with(imageView)
-        .load(url)
-        .fallback(errorDrawable)
-        .error(errorDrawable)
-        .into(imageView)
-}
+private const val NO_PLACEHOLDER = 0
+
+/**
+ * Builds a Glide cover loader. Glide ties the request to the ImageView, shows the placeholder
+ * while the image loads, shows errorDrawable as the fallback when url is null, and shows it again
+ * when loading fails. If errorDrawable is null, the placeholder is shown in those two cases.
+ */
+private fun glideImageLoader(placeholderResId: Int): (ImageView, String?, Drawable?) -> Unit =
+    { imageView, url, errorDrawable ->
+        Glide.with(imageView)
+            .load(url)
+            .placeholder(placeholderResId)
+            .fallback(errorDrawable)
+            .error(errorDrawable)
+            .into(imageView)
+    }
+
+/**
+ * Default cover loader. It shows nothing while the image loads.
+ */
+private val GLIDE_IMAGE_LOADER: (ImageView, String?, Drawable?) -> Unit =
+    glideImageLoader(NO_PLACEHOLDER)
 
 class PlayerConfig(
     @get:JvmName("hasVideoList")
@@ -104,6 +120,7 @@
          */
         internal var imageLoader: (imageView: ImageView, imageUrl: String?, errorDrawable: Drawable?) -> Unit =
             GLIDE_IMAGE_LOADER
+        private var coverPlaceholder = NO_PLACEHOLDER
         internal var handleBackPress = false
             private set
 
@@ -142,6 +159,19 @@
          */
         fun build() = PlayerConfig(this)
 
+        /**
+         * The loader that goes into the config. The placeholder applies only to the default loader,
+         * so a loader set by the caller is passed on untouched, whichever setter ran first.
+         */
+        internal fun coverImageLoader(): (ImageView, String?, Drawable?) -> Unit =
+            if (imageLoader === GLIDE_IMAGE_LOADER && coverPlaceholder != NO_PLACEHOLDER) {
+                glideImageLoader(coverPlaceholder)
+            } else {
+                imageLoader
+            }
+
+        fun coverPlaceholder() = coverPlaceholder
+
         fun defaultOrientation(orientation: Int): Builder {
             defaultOrientation = orientation
             return this
@@ -196,6 +226,15 @@
 
         fun setAutoPlay(autoPlay: Boolean): Builder {
             this.autoPlay = autoPlay
+            return this
+        }
+
+        /**
+         * Drawable resource that the default cover loader shows while a cover image loads. It has
+         * no effect on a loader passed to setImageLoader. 0, the default, means no placeholder.
+         */
+        fun setCoverPlaceholder(placeholderResId: Int): Builder {
+            coverPlaceholder = placeholderResId
             return this
         }
 
@@ -295,11 +334,20 @@
          * container or player bar views.
          */
         fun defaultConfig(): PlayerConfig = Builder().build()
+
+        /**
+         * The default cover loader with a drawable resource shown while the image loads. Pass it as
+         * loadCoverImage when creating a config through the primary constructor. Builder users can
+         * call setCoverPlaceholder instead.
+         */
+        fun coverLoaderWithPlaceholder(placeholderResId: Int): (ImageView, String?, Drawable?) -> Unit =
+            glideImageLoader(placeholderResId)
     }
 
     // Delegates to the primary constructor, so the defaults declared there never apply here: every
     // argument comes from the builder. Private fields are read through their accessor functions,
-    // and the others are read as properties.
+    // and the others are read as properties. The cover loader comes from coverImageLoader(), which
+    // works the placeholder into it.
     private constructor(builder: Builder) : this(
         hasVideoList = builder.hasVideoList(),
         autoPlayNext = builder.autoPlayNext(),
@@ -316,7 +364,7 @@
         dedicatedView = builder.dedicatedView,
         playerBarView = builder.playerBarView,
         overridePlayerModeOnClose = builder.overridePlayerModeOnClose,
-        loadCoverImage = builder.imageLoader,
+        loadCoverImage = builder.coverImageLoader(),
         adSource = builder.adSource,
         defaultOrientation = builder.defaultOrientation,
         defaultVideoQuality = builder.defaultVideoQuality,
